Deleting a cistern fuel entry from the historical list can remove or even send the wrong entry. The dialog remembers only a row position. If a pull-to-refresh or a return to the screen rebuilds the list before the user answers, or before the server replies, that position can point at a different entry.

Deleting the last entry leaves a blank list with the add button still shown. An older, slower load can overwrite a newer one. Rows from an earlier non-empty result stay behind the empty view.

Deletes should always act on the entry the user picked, and the list should always match the latest load.

Today `callServer` fires on every `onResume` and on every swipe refresh. Each call starts its own request and, when the answer comes, either builds a fresh `AdapterFuelCisternHistorical` over the returned list or adds an empty view. `delete(position)` only keeps the integer. It reads `adapter.items.get(position)` inside the Yes handler to build the `deleteCisternFuel` call, and on success it runs `adapter.items.remove(position)`. The existing comment says this assumes the list has not been rebuilt since the dialog opened, and nothing makes sure of that.

Here is a concrete case. The list holds A (cistern 3, id 10) and B (cistern 3, id 11). The user swipes B, so position 1 is passed in. While the dialog is open, a refresh returns N (3, 12), A, B. At click time the present code reads position 1 of the new adapter, which is A, and asks the server to delete A. The server then deletes an entry the user never chose.

A second case has the request and the refresh racing. The user confirms on B with the old list. The server deletes B, but a refresh has installed N, A, B before the reply. The reply then removes position 1 locally, which is A. The screen now shows N and B while the server holds N and A.

The fix for both is to take the entry itself when `delete` is called, before the dialog shows. The positive button then sends that entry's `cisternId` and `id`. On success, the row is found again in whatever adapter is current by matching both ids, and it is removed only if it is still there. I match on ids rather than object identity because a refresh builds new `CisternFuel` objects, so identity would never match after a reload. I compare with `Objects.equals` so the check works whether those fields are primitives or boxed values. That needs a `java.util.Objects` import. If the entry is no longer in the list because a refresh already dropped it, nothing is removed. `notifyDataSetChanged` still runs so the swiped row view is redrawn.

One caller-visible change follows. `delete` now reads `adapter.items.get(position)` immediately instead of on the Yes click. A position that is out of range therefore fails when `delete` is called rather than when the user confirms. Elsewhere the code calls `delete(0)`, and that still compiles and, with at least one row present, captures row 0 as before. The dialog, the request and the No path are otherwise unchanged.

The second weakness is the empty state. When a delete empties the list, the present success path only calls `notifyDataSetChanged`. The user gets a blank recycler with the fab still visible and no empty message, unlike what a fresh load with no entries shows. The empty branch of `onNext` is also weak: it hides the fab and adds the empty view but never touches the adapter. If an earlier load had rows, they stay installed behind the empty view. Their stale items are still what `delete` would act on.

To share one path between a load and a delete, I pull the two branches of `onNext` into helpers. `showItems` removes any leftover empty view, installs the adapter and shows the fab when `canManage` allows. `showEmpty` installs an adapter over an empty list, hides the fab, removes any old empty view and adds a fresh one. A third helper, `installAdapter`, holds the layout manager and adapter setup that both need. After a successful delete, an emptied list goes through `showEmpty`, and otherwise `notifyDataSetChanged` runs as today.

In the last-item example the list holds just A and the user deletes it. Today the screen ends blank with the fab visible. With the change, `adapter.items` becomes empty, `showEmpty` runs, and the user sees the same empty message and hidden fab as a load with no entries. The permissions list is passed to `getEmptyView` exactly as in the load path.

The third weakness is overlapping loads. `onResume` and a swipe refresh can both be in flight, and nothing orders their answers, so an older reply arriving last wins. I keep the `Subscription` returned by `subscribe` in a field. Each `callServer` unsubscribes the previous one if it is still running, so only the newest request can fill the list. That needs an `rx.Subscription` import.

I considered a request counter that makes stale answers return early, but unsubscribing is simpler. It also avoids parsing a response nobody will use. A cancelled subscriber gets neither `onNext` nor `onError`, so the newer request alone stops the refresh circle and progress bar, and it does that in both of its outcomes.

I also considered moving the permission check out of `onResume` into the load callback, so it runs on the rows of the new adapter. I leave it alone. What `checkManagePermissionOnView` does with the recycler is defined elsewhere and probably depends on when view holders exist. Moving it on a guess could break the current behaviour, and the `onResume` comment stays accurate as written.

The javadocs of `callServer` and `delete` describe the old flow, and both need rewriting. The `callServer` one should mention the cancellation and the two helpers. The `delete` one should say the entry is taken when the dialog opens, that it is looked up again by ids on success, and that the empty view appears when the list empties. The inline comment about the captured position is replaced because it becomes false. The existing order of the loading indicators is kept: the refresh circle stops right after the list is shown, and the progress bar is hidden at the end of `onNext`.

A test should pin down three things. First, confirming after a rebuilt list still sends the ids of the entry chosen at `delete` time. Second, a success reply after a reorder removes that entry and no other. Third, deleting the only entry hides the fab and shows the empty view. A load result that goes from non-empty to empty should leave an adapter with zero items, so no stale row can be deleted.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,12 @@
 	 * Manage permission used for the row check, the fab visibility and the empty view.
 	 */
 	private ArrayList<String> permissions = new ArrayList<>(Arrays.asList(UserPermission.CISTERN_FUEL));
+	
+	/**
+	 * Load currently in flight. A new load cancels it so that an older, slower answer can never
+	 * replace the list installed by a newer one.
+	 */
+	private Subscription loadSubscription;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +113,16 @@
 		PermissionController.checkManagePermissionOnView(this, permissions, recyclerView, ViewHolderRowNoImageAdapter.class);
 	}
 	/**
-	 * Fetches the current vehicle's entries. A non-empty list drops any empty view, installs a new
-	 * layout manager and adapter, and shows the fab only if the user can manage. An empty list
-	 * hides the fab and puts a fresh empty view in place of any old one. The refresh circle and
-	 * progress bar stop in every outcome.
+	 * Fetches the current vehicle's entries. A load still in flight is cancelled first, so only the
+	 * newest request fills the list. A non-empty list goes through showItems, an empty one through
+	 * showEmpty. The refresh circle and progress bar stop in every outcome.
 	 */
 	private void callServer(){
+		// A slower, older answer must not overwrite the list installed by this newer request.
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+			loadSubscription.unsubscribe();
 		int vehicleID = new SessionManager(getApplicationContext()).getCurrentVehicle().id;
-		AppController.getRetrofitBusiness().create(ApiVehicleFuelInterface.class).cisternFuels(
+		loadSubscription = AppController.getRetrofitBusiness().create(ApiVehicleFuelInterface.class).cisternFuels(
 				vehicleID,
 				MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()),
 				MyUtil.getLanguage()
@@ -131,52 +141,84 @@
 			@Override public void onNext(ArrayList<CisternFuel> items) {
 				MyUtil.print(items.toString());
 				
-				if (items.size() > 0) {
-					// Removes an empty view left over from an earlier empty result.
-					View viewEmpty = findViewById(R.id.viewEmpty);
-					if (viewEmpty != null) root.removeView(viewEmpty);
-
-					// use a linear layout manager
-					LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-					layoutManager.setOrientation(RecyclerView.VERTICAL);
-					// specify an adapter
-					adapter = new AdapterFuelCisternHistorical(items);
-					recyclerView.setLayoutManager(layoutManager);
-					recyclerView.setAdapter(adapter);
-					// End Refresh circle
-					swipeRefreshLayout.setRefreshing(false);
-					if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
-						findViewById(R.id.fab).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.fab).setVisibility(View.GONE);
-					// Removed first so that repeated empty results don't stack several empty
-					// views.
-					View viewEmpty = findViewById(R.id.viewEmpty);
-					if (viewEmpty != null) root.removeView(viewEmpty);
-					root.addView(MyUtil.getEmptyView(
-										VehicleFuelCisternHistoricalActivity.this,
-										getResources().getString(R.string.empty_result_fuels_cistern),
-										permissions
-							)
-					);
-					swipeRefreshLayout.setRefreshing(false);
-				}
+				if (items.size() > 0) showItems(items);
+				else showEmpty();
+				// End Refresh circle
+				swipeRefreshLayout.setRefreshing(false);
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
 			}
 		});
 	}
 	/**
-	 * Asks for confirmation, then deletes the row at position using its cistern id and entry id.
-	 * The row leaves the local list only after the server succeeds. On error, or when the user
-	 * answers No, the adapter is refreshed and the list is drawn unchanged.
+	 * Shows a non-empty list: drops any empty view left over from an earlier empty result,
+	 * installs the rows and shows the fab only if the user can manage.
+	 */
+	private void showItems(ArrayList<CisternFuel> items){
+		View viewEmpty = findViewById(R.id.viewEmpty);
+		if (viewEmpty != null) root.removeView(viewEmpty);
+		installAdapter(items);
+		if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
+			findViewById(R.id.fab).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the empty state: clears the rows so no stale entry stays on screen or can be deleted,
+	 * hides the fab and puts a fresh empty view in place of any old one.
+	 */
+	private void showEmpty(){
+		installAdapter(new ArrayList<>());
+		findViewById(R.id.fab).setVisibility(View.GONE);
+		// Removed first so that repeated empty results don't stack several empty views.
+		View viewEmpty = findViewById(R.id.viewEmpty);
+		if (viewEmpty != null) root.removeView(viewEmpty);
+		root.addView(MyUtil.getEmptyView(
+							VehicleFuelCisternHistoricalActivity.this,
+							getResources().getString(R.string.empty_result_fuels_cistern),
+							permissions
+				)
+		);
+	}
+	/**
+	 * Installs a new linear layout manager and an adapter over items.
+	 */
+	private void installAdapter(ArrayList<CisternFuel> items){
+		// use a linear layout manager
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+		layoutManager.setOrientation(RecyclerView.VERTICAL);
+		// specify an adapter
+		adapter = new AdapterFuelCisternHistorical(items);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
+	}
+	/**
+	 * Finds the row holding the entry with the same cistern id and entry id in the current
+	 * adapter, or -1 when the list no longer holds it.
+	 */
+	private int indexOfEntry(CisternFuel entry){
+		if (adapter == null) return -1;
+		for (int i = 0; i < adapter.items.size(); i++) {
+			CisternFuel current = adapter.items.get(i);
+			if (Objects.equals(current.id, entry.id) && Objects.equals(current.cisternId, entry.cisternId))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Asks for confirmation, then deletes the entry shown at position when this is called, using
+	 * its cistern id and entry id. The entry is taken before the dialog shows, so a reload while
+	 * the dialog or the request is pending cannot redirect the delete to another row. After the
+	 * server succeeds the row is looked up again by those ids in whatever list is current and
+	 * removed if still there; when the list ends up empty the empty view is shown. On error, or
+	 * when the user answers No, the adapter is refreshed and the list is drawn unchanged.
 	 */
 	@Override
 	public void delete(final int position){
+		// Captured now: the list may be rebuilt by a refresh before the user answers.
+		final CisternFuel entry = adapter.items.get(position);
 		AlertDialog.Builder deleteDialog = MyUtil.createDeleteDialog(VehicleFuelCisternHistoricalActivity.this);
 		deleteDialog.setPositiveButton(getString(R.string.text_yes),(dialog, which) -> {
 			AppController.getRetrofitBusiness().create(ApiVehicleFuelInterface.class).deleteCisternFuel(
-					adapter.items.get(position).cisternId,
-					adapter.items.get(position).id,
+					entry.cisternId,
+					entry.id,
 					MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()),
 					MyUtil.getLanguage()
 			)
@@ -190,10 +232,12 @@
 					Toast.makeText(VehicleFuelCisternHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
 				}
 				@Override public void onNext(Void aVoid) {
-					// Uses the position captured when the dialog opened, which assumes the list
-					// has not been rebuilt since.
-					adapter.items.remove(position);
-					adapter.notifyDataSetChanged();
+					// Looked up again: a refresh may have rebuilt or reordered the list meanwhile,
+					// or already dropped the entry.
+					int index = indexOfEntry(entry);
+					if (index >= 0) adapter.items.remove(index);
+					if (adapter.items.isEmpty()) showEmpty();
+					else adapter.notifyDataSetChanged();
 				}
 			});
 		});
